Bulk regeneration of prescription PDFs is fragile. One record that fails to regenerate aborts the whole time-window run partway through. The records already processed are left done, and the caller gets no count and no hint of which record broke. A missing begin or end value is not rejected either, so the window may end up unbounded. Operators also have no way to regenerate a specific set of mains without guessing a time window. Bulk regeneration should keep going past individual failures and report which main ids failed. It should refuse an incomplete window and also accept an explicit list of main ids.

Today `reloadTemplateTest` parses `begin` and `end` with `DateUtils.parseFullFormatDate` and puts them into the create and update time fields of a probe `DrugPrescriptionEntity`. It hands that probe to `drugPrescriptionMapper.query`, then loops over the matches and calls `prescriptionPdfService.setPresPdf(entity.getMainId(), entity.getxId())` for each one. Only after the loop does it return "更新成功" followed by `query.size()` and "条". The count in that reply is the size of the query result, and since the reply is reached only after every call has returned, it equals the number of records regenerated.

The loop has no per-record protection. `setPresPdf` is called with no surrounding try, and it declares no checked exceptions, since `reloadTemplate` calls it the same way. Any runtime failure for one record therefore escapes the method. Records before it in the list have already been regenerated, the ones after it never are, and the caller sees an error response with no idea how far the run got or which main id caused it. For a maintenance endpoint that may touch many prescriptions, that is the main weakness.

The second gap is the window itself. Nothing checks that `begin` and `end` are present. What `parseFullFormatDate` does with a null or empty string still has to be checked; it probably yields null. A probe with null time fields would then most likely drop those conditions from the mapper query, and the endpoint would regenerate far more than intended. I want to refuse the call outright when either bound is blank rather than rely on that behaviour.

The third gap is scope. The only bulk path selects by time. When a handful of known prescriptions need regenerating, the operator has to either call `reloadTemplate` once per main id, supplying a presId each time, or pick a window and hope it covers exactly those records. The export endpoints already take a list of main ids through `PresExportReqVo.getMainIds()`. A regeneration endpoint that accepts the same request body is the natural companion.

The plan is to pull the loop into a private helper, `regenerate`. It wraps each `setPresPdf` call in a try that catches `RuntimeException`, counts the successes and collects the main ids that threw. It also takes a list of main ids that matched no record, so both bulk paths can share one reply format. The reply keeps the existing "更新成功N条" prefix. Failures are appended as "，失败N条：" followed by the comma-joined ids, and missing ids as "，未查询到处方N条：" followed by theirs. When nothing failed and nothing was missing, the text is the same shape as today.

I catch `RuntimeException` rather than `Exception` because nothing checked can come out of `setPresPdf`, so the narrower type says exactly what is being tolerated. I deliberately do not add logging here. The reply carries the failed ids back to the operator, and that is all the feature needs.

`reloadTemplateTest` keeps its URL, parameters and probe construction. It gains an early return of "ERROR" when `begin` or `end` is blank, which is the same sentinel `reloadTemplate` already uses for "nothing to do". After the mapper query it delegates to `regenerate` with an empty missing list. The comment inside the old loop goes away with the loop, and the helper's Javadoc now explains the per-record behaviour. The unused `mainId` parameter stays, because removing it would change what callers may already send.

The new endpoint, `/v1/reloadTemplateBatch`, takes `@RequestBody PresExportReqVo`. The v1 export passes a plain `String mainIds` into the same service method that v2 feeds with `getMainIds()`, so that getter returns a String. I split it on commas, which is probably the separator the export service already expects. Blank pieces are skipped, each piece is trimmed, and ids are kept in a `LinkedHashSet`. That removes duplicates while preserving the caller's order, so a repeated id is not regenerated twice and the reply lists ids in the order given. A blank or missing `mainIds` returns "ERROR".

For each distinct id, the endpoint looks the record up through `mosDrugPrescriptionService.queryByMainId`, the same lookup `reloadTemplate` uses, and collects the entity. Ids with no record go into the missing list. The presId for each regeneration comes from `entity.getxId()`, exactly as the time-window path already does, so the caller never has to supply presIds. I considered reusing `reloadTemplate` per id instead, but it needs a presId per call and returns an htmlUrl rather than a status, so it does not fit.

A small static `isBlank` helper covers the null-or-whitespace checks in both endpoints. The file has no string utility imported, and plain `trim().isEmpty()` keeps the dependency list unchanged. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Here is an example. `begin` is "2023-01-01 00:00:00", `end` is "2023-01-31 23:59:59", and the query returns five records whose third one makes `setPresPdf` throw. Today the first two are regenerated, the exception propagates and the caller gets an error with no count. With the change, all four healthy records are regenerated and the reply is "更新成功4条，失败1条：" followed by the third record's main id. With `end` empty, today the call probably runs an unbounded query; now it returns "ERROR" without touching the mapper.

For the batch endpoint, take `mainIds` of "a,b,,a" where only "a" exists. The distinct set is "a" then "b". "a" regenerates and "b" is reported as missing, giving "更新成功1条，未查询到处方1条：b". If every id is valid and nothing throws, the reply is just "更新成功N条", matching today's shape.

Tests should check four things. A throwing record does not stop later ones, and its main id appears in the failure part of the reply. The success count excludes failed records. Blank `begin`, blank `end` or blank `mainIds` each return "ERROR" without calling the mapper or the service. Duplicated and blank entries in `mainIds` lead to exactly one `setPresPdf` call per distinct existing id, in input order.

The class header comment describes the controller's bulk regeneration as working over a time window. I update it to mention the main-id list and the failure reporting so it stays accurate. `reloadTemplate`, the export endpoints, `generatePresPdf`, `getPresPdfByMainId` and the `test` endpoint are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles prescription PDF work: it regenerates one prescription's document, regenerates in bulk
- * over a time window, exports batches straight into the HTTP response, generates PDFs for external
+ * over a time window or over a list of main ids (continuing past failed records and reporting
+ * them), exports batches straight into the HTTP response, generates PDFs for external
  * callers and looks up a stored PDF URL by main id. Generation and export go to
  * PrescriptionPdfService. Records are read through the prescription service or mapper.
  */
@@ -19,8 +20,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,19 +71,45 @@
 
     @PostMapping(value = "/v1/reloadTemplateTest")
     public String reloadTemplateTest(String mainId, String begin, String end) {
+        // Both bounds are required so the query never runs without a time window.
+        if (isBlank(begin) || isBlank(end)) {
+            return "ERROR";
+        }
         // A probe entity carries the parsed begin and end values in its create and update time
         // fields into the mapper query.
         DrugPrescriptionEntity  prescriptionEntity = new DrugPrescriptionEntity();
         prescriptionEntity.setxCreateTime(DateUtils.parseFullFormatDate(begin));
         prescriptionEntity.setxUpdateTime(DateUtils.parseFullFormatDate(end));
         List<DrugPrescriptionEntity>  query = drugPrescriptionMapper.query(prescriptionEntity);
-        for (DrugPrescriptionEntity entity:query
-        ) {
-            // Each matched record is regenerated with its own main id and xId, and the reply
-            // reports how many records were processed.
-            prescriptionPdfService.setPresPdf(entity.getMainId(), entity.getxId());
+        return regenerate(query, new ArrayList<>());
+    }
+
+    @PostMapping(value = "/v1/reloadTemplateBatch")
+    @ApiOperation("按mainId批量重新生成处方笺")
+    public String reloadTemplateBatch(@RequestBody PresExportReqVo presExportReqVo) {
+        // mainIds is comma separated; blanks are skipped and repeats are regenerated once, in
+        // the order given.
+        String mainIds = presExportReqVo.getMainIds();
+        if (isBlank(mainIds)) {
+            return "ERROR";
         }
-        return "更新成功"+query.size()+"条";
+        Set<String> distinctMainIds = new LinkedHashSet<>();
+        for (String mainId : mainIds.split(",")) {
+            if (!isBlank(mainId)) {
+                distinctMainIds.add(mainId.trim());
+            }
+        }
+        List<DrugPrescriptionEntity> entities = new ArrayList<>();
+        List<String> missingMainIds = new ArrayList<>();
+        for (String mainId : distinctMainIds) {
+            DrugPrescriptionEntity entity = mosDrugPrescriptionService.queryByMainId(mainId);
+            if (entity == null) {
+                missingMainIds.add(mainId);
+            } else {
+                entities.add(entity);
+            }
+        }
+        return regenerate(entities, missingMainIds);
     }
 
     @GetMapping(value = "/v1/test")
@@ -125,4 +155,36 @@
         }
         return BaseResponse.success(prescriptionEntity.getOssUrl());
     }
+
+    /**
+     * Regenerates every given record with its own main id and xId. A record that fails does not
+     * stop the others; the reply counts the successes and lists the main ids that failed, plus
+     * any main ids that matched no record.
+     */
+    private String regenerate(List<DrugPrescriptionEntity> entities, List<String> missingMainIds) {
+        int success = 0;
+        List<String> failedMainIds = new ArrayList<>();
+        for (DrugPrescriptionEntity entity : entities) {
+            try {
+                prescriptionPdfService.setPresPdf(entity.getMainId(), entity.getxId());
+                success++;
+            } catch (RuntimeException e) {
+                failedMainIds.add(entity.getMainId());
+            }
+        }
+        StringBuilder result = new StringBuilder("更新成功").append(success).append("条");
+        if (!failedMainIds.isEmpty()) {
+            result.append("，失败").append(failedMainIds.size()).append("条：")
+                    .append(String.join(",", failedMainIds));
+        }
+        if (!missingMainIds.isEmpty()) {
+            result.append("，未查询到处方").append(missingMainIds.size()).append("条：")
+                    .append(String.join(",", missingMainIds));
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
